The screensaver schedule is stored as seven separate day flags plus a start time and an end time, but nothing answers the question the schedule exists for: is the screensaver allowed at this day and time? Every caller has to pick one of seven getters by hand, work out how 800 and 2200 map to clock times, and decide what happens when the window runs past midnight. Add a way to read and write a day flag from a standard calendar day, and to test a day and time against the stored schedule. The XML format and all current accessors must stay as they are.

This class holds the screensaver schedule as plain data. `enableScheduleScreenSaver` switches it on. `screenSaverStartTime` and `screenSaverEndTime` are ints defaulting to 800 and 2200, and seven booleans, `enableScreenSaverSunday` through `enableScreenSaverSaturday`, all default to true. Each has its own setter and a getter, `is...` for the flags and `get...` for the two times. Nothing in the class relates these fields to each other, so the meaning of the schedule lives wherever a caller happens to read it.

The gap shows in two ways. First, code holding a day of the week has to map it to a method name with a seven-way branch of its own. The setters are named per day, so there is no indexed access at all. Second, the time fields are bare ints with a comment saying there is no range check. Nothing says that 800 means 08:00, whether the end is inclusive, or what a start later than the end means. Each caller that answers those questions may answer them differently. I want the class to be the single place that says what a stored schedule means.

I keep the storage exactly as it is. The fields, aliases and existing accessors stay untouched, so saved XML reads back the same and at least one caller that sets individual day flags through the named setters, such as `setEnableScreenSaverMonday`, keeps working. Everything new is a method, and XStream serializes fields rather than methods, so the exported XML does not change. Replacing the seven booleans with an array or a bitmask looks tidier, but it would change the stored format, so I rule it out.

For day access I use the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. They are what a `Calendar` returns for `DAY_OF_WEEK`, and they belong to the standard library, so I only need one new import. `setEnableScreenSaverOnDay(int, boolean)` and `isEnableScreenSaverOnDay(int)` each switch over the seven constants and touch the matching field. Any other number throws `IllegalArgumentException`. I considered having the getter return false for an unknown day. That would quietly treat a bad argument as "screensaver off", and the mistake would hide in the caller, so both directions reject it the same way.

For the time fields I make the reading explicit: hours times 100 plus minutes, so 800 is 08:00 and 2200 is 22:00. The defaults only make sense read that way. `isWithinScreenSaverTimeWindow(int time)` treats the window as running from the start up to but not including the end. When the start is below the end it checks `time >= start && time < end`. When the start is above the end, the window runs past midnight, so it checks `time >= start || time < end`. When start and end are equal, I treat the window as the whole day rather than empty. An empty window would mean a schedule that can never fire, and a user who sets both times the same most likely wants no time restriction.

I add a static `isValidScheduleTime(int)` that accepts 0 through 2359 with minutes below 60. I deliberately do not call it from the setters or from the window check. The field comment promises no range check, and callers that store odd values today must keep getting them back. The helper lets settings screens or import code check a value before storing it, and the window check keeps comparing the stored numbers as they are.

`isWithinScreenSaverSchedule(int calendarDay, int time)` combines the two: the day flag for that day and the time window. One subtle case is a window past midnight. At Saturday 01:00 inside a Friday 22:00 to 02:00 window, I check Saturday's flag, not Friday's. Working out which day a window "started" on would make the answer depend on the previous day's flag, which is harder to explain and to test. I state the rule in the method's comment so nobody has to guess.

This method does not read `enableScheduleScreenSaver`. Whether a disabled schedule means "always allowed" or "use some other rule" is a decision for the code that runs the screensaver, and baking one answer into the data class would be a guess. I say so in the method comment and in a new comment on the `enableScheduleScreenSaver` field, so a reader of either sees that the flag has to be checked first.

The `Calendar` overload builds the time as `HOUR_OF_DAY * 100 + MINUTE` and takes `DAY_OF_WEEK` from the same object. Callers holding a `Calendar` therefore get the conversion done once, the same way everywhere, in that calendar's own time zone.

Some example values. With the defaults of 800 and 2200 and every day enabled, Monday at 10:30 becomes day `Calendar.MONDAY` and time 1030. That is at least 800 and below 2200, so the result is true. Monday at 22:00 gives 2200, which is not below 2200, so the result is false, because the end is excluded. Today neither answer comes from the class at all. A caller gets 800 and 2200 and must decide for itself, including whether 2200 counts.

A window past midnight: start 2200, end 600. At 23:30 (2330) the check `2330 >= 2200` holds, so the result is true. At 05:00 (500) `500 < 600` holds, so it is true. At 12:00 (1200) neither holds, so it is false. If Saturday's flag is off, Saturday at 05:00 is false even though Friday's late window covers it, which follows the same-day rule above.

Besides the new methods, the comments need updating. The class header says each accessor reads or writes one field with no checks. That stops being true once the day accessors reject unknown numbers, so I narrow it to the plain accessors and mention the schedule helpers. The start and end time field comment gains the hours-and-minutes reading. The day-flag comment gains the note that the flags can be reached by `Calendar` constant.

Tests should pin down the following. Each of the seven constants maps to its own field in both directions, and a value like 0 or 8 throws in both directions. The window with start below end includes the start and excludes the end. The midnight-crossing window accepts times on both sides of midnight and rejects the middle of the day. Equal start and end accept any time. `isValidScheduleTime` accepts 0 and 2359 and rejects -1, 2400 and 860. A test should also show that the `Calendar` overload agrees with the int form for the same moment. Finally, a round trip through XStream should produce the same elements as before, with no new element names.

@@ -4,12 +4,16 @@
  * two passes: the field initializers run first, then the constructor body reassigns most fields,
  * replacing the initializer value for enableLog and screenTimeout. Some defaults are read from the
  * SureVideoSettings singleton or the external storage directory, so both must be reachable
- * whenever an instance is built. Each accessor reads or writes one field with no checks, and a few
- * accessor names differ from the field and alias they touch.
+ * whenever an instance is built. Each plain accessor reads or writes one field with no checks, and a
+ * few accessor names differ from the field and alias they touch. The screensaver schedule also has
+ * helpers that read or write the day flags by Calendar day constant and test a day and time against
+ * the schedule; they reject unknown day numbers and add nothing to the XML.
  */
 package com.zallaren.surevideo.importexport;
 
 import android.os.Environment;
+
+import java.util.Calendar;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -142,12 +146,17 @@
 	@XStreamAlias("RunScreensaverOnlyOnAcPower")
 	boolean runScreensaverOnlyOnAcPower = false;
 	
+	/**
+	 * Switches the schedule on. The schedule helpers below do not read this flag, so callers check
+	 * it before asking whether a day and time fall within the schedule.
+	 */
 	@XStreamAlias("EnableScheduleScreenSaver")
 	boolean enableScheduleScreenSaver=false;
 	
 	/**
 	 * Stored as a plain int with no range check here; the constructor repeats 800 and 2200 as the
-	 * start and end defaults.
+	 * start and end defaults. The schedule helpers read both as hours times 100 plus minutes, so 800
+	 * is 08:00 and 2200 is 22:00.
 	 */
 	@XStreamAlias("ScreenSaverStartTime")
 	int screenSaverStartTime=800;
@@ -156,7 +165,8 @@
 	int screenSaverEndTime=2200;	
 	
 	/**
-	 * All seven day flags default to true, and the constructor sets them to true again.
+	 * All seven day flags default to true, and the constructor sets them to true again. They can
+	 * also be read and written by java.util.Calendar day constant, SUNDAY through SATURDAY.
 	 */
 	@XStreamAlias("EnableScreenSaverSunday")
 	boolean enableScreenSaverSunday = true;
@@ -747,6 +757,33 @@
 		return screenSaverEndTime;
 	}	
 	
+	/**
+	 * Reports whether a value read as hours times 100 plus minutes names a real time of day, from 0
+	 * (00:00) to 2359 (23:59) with minutes below 60. The setters above do not call this.
+	 */
+	public static boolean isValidScheduleTime(int time) {
+		if (time < 0 || time > 2359) {
+			return false;
+		}
+		return time % 100 < 60;
+	}
+	
+	/**
+	 * Reports whether a time of day, read as hours times 100 plus minutes, falls inside the window
+	 * from screenSaverStartTime up to but not including screenSaverEndTime. A start later than the
+	 * end means the window runs past midnight, and equal start and end cover the whole day. Values
+	 * are compared as stored, without range checks.
+	 */
+	public boolean isWithinScreenSaverTimeWindow(int time) {
+		if (screenSaverStartTime == screenSaverEndTime) {
+			return true;
+		}
+		if (screenSaverStartTime < screenSaverEndTime) {
+			return time >= screenSaverStartTime && time < screenSaverEndTime;
+		}
+		return time >= screenSaverStartTime || time < screenSaverEndTime;
+	}
+	
 	public void setEnableScreenSaverSunday(boolean enableScreenSaverSunday) {
 		this.enableScreenSaverSunday = enableScreenSaverSunday;
 	}
@@ -801,6 +838,80 @@
 	
 	public boolean isEnableScreenSaverSaturday() {
 		return enableScreenSaverSaturday;
+	}
+	
+	/**
+	 * Writes the day flag for a java.util.Calendar day constant, Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Any other number is rejected with IllegalArgumentException.
+	 */
+	public void setEnableScreenSaverOnDay(int calendarDay, boolean enabled) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			enableScreenSaverSunday = enabled;
+			break;
+		case Calendar.MONDAY:
+			enableScreenSaverMonday = enabled;
+			break;
+		case Calendar.TUESDAY:
+			enableScreenSaverTuesday = enabled;
+			break;
+		case Calendar.WEDNESDAY:
+			enableScreenSaverWednesday = enabled;
+			break;
+		case Calendar.THURSDAY:
+			enableScreenSaverThursday = enabled;
+			break;
+		case Calendar.FRIDAY:
+			enableScreenSaverFriday = enabled;
+			break;
+		case Calendar.SATURDAY:
+			enableScreenSaverSaturday = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+	
+	/**
+	 * Reads the day flag for a java.util.Calendar day constant. Any other number is rejected with
+	 * IllegalArgumentException.
+	 */
+	public boolean isEnableScreenSaverOnDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return enableScreenSaverSunday;
+		case Calendar.MONDAY:
+			return enableScreenSaverMonday;
+		case Calendar.TUESDAY:
+			return enableScreenSaverTuesday;
+		case Calendar.WEDNESDAY:
+			return enableScreenSaverWednesday;
+		case Calendar.THURSDAY:
+			return enableScreenSaverThursday;
+		case Calendar.FRIDAY:
+			return enableScreenSaverFriday;
+		case Calendar.SATURDAY:
+			return enableScreenSaverSaturday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+	
+	/**
+	 * Reports whether the day flags and the start and end times allow the screensaver on the given
+	 * Calendar day at the given time of day. The flag checked is that of the given day, even for the
+	 * part of a window that runs past midnight. enableScheduleScreenSaver is not consulted here.
+	 */
+	public boolean isWithinScreenSaverSchedule(int calendarDay, int time) {
+		return isEnableScreenSaverOnDay(calendarDay) && isWithinScreenSaverTimeWindow(time);
+	}
+	
+	/**
+	 * Same test for the day of week, hour and minute held by a Calendar, read in its own time zone.
+	 */
+	public boolean isWithinScreenSaverSchedule(Calendar calendar) {
+		int time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+		return isWithinScreenSaverSchedule(calendar.get(Calendar.DAY_OF_WEEK), time);
 	}
 	
 	/**
